On the home screen, a copied link is offered only once, in a dialog when the screen resumes. If the user dismisses that offer, or wants to parse the same link again, the only way left is to long-press the field and paste by hand, which brings in the whole share text. Emptying a long link is just as fiddly. Please let users put the copied link into the empty link field with one tap, and empty a filled field with one tap. If nothing copied contains a link, say so. The resume offer should keep behaving as it does now.

The screen reads the clipboard in only one place, the branch that handles ON_RESUME. It takes the first clip item, turns it into text, finds the first match of linkPattern, and opens the dialog only if that link differs from both currentParsedUrl and clipboardUrl. Those comparisons are sensible for an unprompted offer, since nobody wants the same question on every return. They also mean that the link last offered or last parsed never comes up again by itself, even when the user now wants it.

The link field gives no help in that situation. It has a label, a placeholder, a leading icon and a limit of three lines, but nothing at its trailing end. Someone who dismissed the dialog has to use the system paste menu, and what lands there is the full clipboard text, which for share texts usually means a title and some chatter around the link. Replacing a previous link means selecting and deleting it first.

I considered relaxing the comparisons in the resume branch so the dialog returns more often. That would trade a small gap for a recurring nuisance, and it still would not cover clearing the field. An explicit tap is the better signal: when the user asks for the copied link, there is no reason to compare it with what was offered or parsed before. The trailing slot of the text field is the natural home, and one slot can serve both needs, because pasting matters when the field is empty and clearing matters when it is not.

Both entry points must agree on what counts as a copied link, so the lookup moves out of the observer into copiedLink, a private function beside linkPattern. It keeps the same steps: first item only, coerced to text, first match or null. The resume branch calls it and then applies its unchanged condition, so the dialog appears in exactly the cases it does today. The paste button calls the same function and skips that condition on purpose.

Take a clipboard holding a title, a space, a link L, a Chinese full stop and more words. The pattern stops at whitespace and at that full stop, so the match is L alone. If clipboardUrl is already L, a resume does nothing, now and afterwards. Today the user then has no shortcut at all; with the new button, a tap on the empty field sets it to L, without the title or the trailing words. A second tap at the same spot, now that the field is filled, empties it again.

Now take a clipboard holding only 你好. The lookup gives null. On resume that stays silent, which is right because nobody asked for anything. After a tap, silence would look like a broken button, so the error state is set to 剪贴板中没有链接 and the field stays empty. An empty clipboard takes the same path. A successful paste sets the error to an empty string, otherwise that message would linger beside a good link. Clearing the field resets it too, since whatever it said probably concerned an earlier attempt.

The choice between the two buttons uses isEmpty rather than isBlank. A field containing only spaces looks empty but is not, and offering to clear it is the honest action; the paste button follows after that. Pasting fills the field and does not start a parse, so the user can still check the link, and the login and limit rules that probably sit behind the parse button are not touched. The clipboard and paste icons come from the same icon set as the Campaign icon that is already imported, so no dependency is needed.

A test should pin down that pasting a share text leaves only the link in the field, that pasting works even when the link equals the one last offered, and that text without a link leaves the field empty and shows the message. It should also check that clearing resets both the field and the error, and that resuming with an already offered link still opens no dialog. The comment above the header card's body should mention the new controls, and the one in the resume branch should describe what null means there.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -79,6 +81,17 @@
 private val linkPattern = Regex("https?://[^\\s，。]+")
 
 /**
+ * The first link in the copied text, without the words around it, or null when there is none.
+ * Serves both the offer on resume and the paste button of the link field.
+ */
+private fun copiedLink(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Only the first clip item is read; an empty clip gives null.
+    val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString()
+    return text?.let { linkPattern.find(it)?.value }
+}
+
+/**
  * One Gson instance serves both directions of apiResponseSaver.
  */
 private val gson = Gson()
@@ -202,10 +215,8 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 // Read on every resume, so coming back from another app with a copied link offers
                 // that link.
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the first clip item is read; an empty clip gives null and no dialog.
-                val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString()
-                val link = text?.let { linkPattern.find(it)?.value }
+                // An empty clip, or one without a link, gives null and no dialog.
+                val link = copiedLink(context)
                 if (link != null && link != currentParsedUrl.value && link != clipboardUrl.value) {
                     clipboardUrl.value = link
                     showClipboardDialog.value = true
@@ -368,7 +379,10 @@
     }
 }
 
-/** Body of the header card: the link field, the parse button, the error and the daily count left. */
+/**
+ * Body of the header card: the link field with its paste or clear button, the parse button, the
+ * error and the daily count left.
+ */
 @Composable
 internal fun HomeCardContent(
     context: Context,
@@ -396,6 +410,26 @@
             label = ComposableSingletonsMainActivity.linkFieldLabel,
             placeholder = ComposableSingletonsMainActivity.linkFieldPlaceholder,
             leadingIcon = ComposableSingletonsMainActivity.linkFieldIcon,
+            trailingIcon = {
+                // An empty field offers paste, a filled one offers clear. Unlike the offer on
+                // resume, paste also takes a link that was already offered or parsed.
+                if (inputUrlState.value.isEmpty()) {
+                    IconButton(
+                        onClick = {
+                            val link = copiedLink(context)
+                            if (link != null) inputUrlState.value = link
+                            errorMsgState.value = if (link == null) "剪贴板中没有链接" else ""
+                        }
+                    ) { Icon(Icons.Filled.ContentPaste, contentDescription = "粘贴链接") }
+                } else {
+                    IconButton(
+                        onClick = {
+                            inputUrlState.value = ""
+                            errorMsgState.value = ""
+                        }
+                    ) { Icon(Icons.Filled.Clear, contentDescription = "清空链接") }
+                }
+            },
             maxLines = 3
         )
         if (errorMsgState.value.isNotEmpty()) {
